Taking a prebuilt web view from the pool can crash. The pool files each view's scroll forwarder under the text the view gives for itself when it is built, then asks the view for that text again when handing it out. If the view's state changes while it waits, the text can differ, the lookup finds nothing, and the take throws a NullPointerException after the slot is already emptied, so the view is lost too. A waiting view should always be handed out with its scrolls bound to the taker's listener, whatever happened to it in between.

The pool relies on a string being the same at two different moments. createWebView puts the forwarder into webViews under webView.toString(), and takeWebView later calls remove(target.toString()) and immediately calls setListener on whatever comes back. Nothing ties the two strings together except the hope that the view describes itself identically both times.

That hope is weak for an Android view. The platform's View.toString is a debugging description: it includes visibility, focus and drawing flags, the bounds and the id, alongside the identity hash. MTWebView is probably a View that inherits this, since the anonymous subclass overrides onScrollChanged and calls super; I would still check that it does not override toString with something stable. If it inherits the platform version, a layout pass, an invalidation while a page loads, or a changed id between creation and take is enough to alter the key.

Take a primary view whose description ends in 0,0-0,0} when it is built. Its forwarder is stored under that text. Suppose it is laid out while waiting, so the description now ends in 0,0-1080,1920}. With the present lines, takeWebView(listener, true) copies the view to target, sets primaryWebView to null, asks for the new text, gets null from the map and throws on setListener. The caller receives an exception instead of a view, the forwarder stays behind under the old text, and the next take of that slot finds nothing because the field is already null. With the key remembered from creation, the same call removes the entry under the 0,0-0,0} text, binds the listener and returns the view.

So the key has to be computed once and kept. I give each slot a string field beside its view, primaryKey and secondaryKey, filled in createWebView from the same local that goes into the map. takeWebView reads the key of the slot it empties and clears both fields together, so a key never outlives its view. A view whose description has not changed behaves exactly as it does now: the remembered text equals the fresh one, and the same entry is removed.

I considered simply skipping the setListener call when the lookup returns null. That would stop the exception, but the view would go out with a forwarder nobody is listening to, so the taker would silently miss every scroll, and the stale entry would stay in the map. It swaps a loud failure for a quiet one. Holding the forwarders themselves in slot fields would also work, but then webViews would be redundant, and it is a public map that other code may read. Keeping its type, its keys and the lifetime of its entries as they are is the safer choice, so I only change how the pool finds its own entry again.

An empty slot still needs to behave. When the chosen slot has no view, target and key are both null, the block guarded by target != null is not entered, and null is returned as today. A null listener is still passed straight on to setListener. One assumption deserves a check: primaryWebView and secondaryWebView are public, so code elsewhere could in principle assign them without going through createWebView. Such a view would have no remembered key; unless that code also filed a forwarder itself, the present lookup already fails for it.

The class comment and the comment on webViews have to move with this, because they should now say that the key is a snapshot from creation and that the slot holds on to it. Otherwise someone could later bring back a fresh toString call as an apparent simplification. Nothing changes for callers' signatures, and PreloadWebViewManager's preload call with "msc_preload" keeps working as it stands.

A test should create a view in each slot, alter something its description includes, such as its bounds, and then take it. It should assert that the same view comes back, that a scroll on it reaches the listener given to the take, and that webViews no longer holds its entry. A second take of the same slot should return null without throwing. Running the primary and secondary together also matters, to pin down that each slot uses its own key and the two listeners are not crossed.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared pool with two slots, primary and secondary, each holding at most one
  * prebuilt MTWebView that is handed out once. createWebView, usually via preload, fills a slot and
- * records the view's ScrollForwarder under the view's toString key. takeWebView empties a slot,
- * removes that key and binds the forwarder to the caller's listener, so the handed-out view's
+ * records the view's ScrollForwarder under the view's toString as it reads at that moment; the slot
+ * remembers that key. takeWebView empties a slot, removes the entry under the remembered key and
+ * binds the forwarder to the caller's listener, so the handed-out view's
  * scrolls reach that caller. The pool also holds a string-keyed parameter map. Only instance
  * creation is synchronized.
  */
@@ -21,11 +22,19 @@
 public class WebViewPool {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Holds one entry per pooled view, from creation until takeWebView hands the view out.
+   * Holds one entry per pooled view, from creation until takeWebView hands the view out. The key is
+   * the view's toString at creation, which need not match what toString returns later.
    */
   public Map<String, ScrollForwarder> webViews;
   public MTWebView primaryWebView;
   public MTWebView secondaryWebView;
+  /**
+   * Keys under which webViews holds the forwarders of the two slots; null while a slot is empty.
+   * A view's toString describes mutable state such as its bounds, so it is read only once, at
+   * creation, and never recomputed for the lookup.
+   */
+  private String primaryKey;
+  private String secondaryKey;
   /**
    * volatile so the double-checked locking in getInstance publishes a fully constructed pool.
    */
@@ -80,18 +89,23 @@
       return (MTWebView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14693582);
     }
     MTWebView target = null;
+    String key = null;
     if (needNewTab && isPrimaryActive()) {
       target = this.primaryWebView;
+      key = this.primaryKey;
       this.primaryWebView = null;
+      this.primaryKey = null;
     } else if (!needNewTab && isSecondaryActive()) {
-      MTWebView target2 = this.secondaryWebView;
+      target = this.secondaryWebView;
+      key = this.secondaryKey;
       this.secondaryWebView = null;
-      target = target2;
+      this.secondaryKey = null;
     }
     if (target != null) {
       // remove returns the forwarder that createWebView stored before filling the slot. Rebinding
-      // it sends the view's later scrolls to the new listener.
-      this.webViews.remove(target.toString()).setListener(listener);
+      // it sends the view's later scrolls to the new listener. The remembered key is used because
+      // the view's toString may have changed while it waited in the slot.
+      this.webViews.remove(key).setListener(listener);
     }
     return target;
   }
@@ -117,13 +131,16 @@
             forwarder.onScroll(x, y, oldX, oldY);
           }
         };
-        this.webViews.put(webView.toString(), forwarder);
+        String key = webView.toString();
+        this.webViews.put(key, forwarder);
         if (isPrimary) {
           this.primaryActive = true;
+          this.primaryKey = key;
           this.primaryWebView = webView;
           return;
         }
         this.secondaryActive = true;
+        this.secondaryKey = key;
         this.secondaryWebView = webView;
       }
     }
